A community task row shows its completion rate only as a number with a percent sign, so anyone scanning a long list has to read every row to tell how far along each task is. Please give each row a thin horizontal progress bar along its bottom edge, filled from the left in proportion to the rate, over a faint track. Finished tasks should stand out with a different bar colour. Rates below 0 or above 100 should show as an empty or full bar, and a rate that is not a number as an empty one. The percentage text must stay exactly as it is.

Today the completion rate reaches the user in one way only: setObject takes getCompletionRate() from the task, appends "%" and puts the result in completionRateTV. A rate of 75 becomes the text "75%" and a rate of 100 becomes "100%". Both look alike apart from the digits, so nothing in that line helps someone compare rows at a glance or spot the finished ones. The rate is the one value in this row with a natural scale, which makes it the right one to show as a shape.

The obvious alternative is a ProgressBar in the row layout, looked up alongside the text views. That needs a new element in the layout resource, and any variant of that layout without it would leave the lookup null. Drawing the bar in the view itself keeps the feature in the class that already owns the row's presentation and needs no new id. I draw it in dispatchDraw rather than onDraw for two reasons: a ViewGroup without a background normally skips onDraw, and dispatchDraw lets me paint after super has drawn the children, so no child background can hide the bar. This relies on AbsRelativeLayout being an ordinary RelativeLayout subclass, which its name and constructors suggest; it probably is.

I don't know for certain what type getCompletionRate() returns, because string concatenation accepts anything. Converting it once with String.valueOf gives the same characters the concatenation uses, including "null" for a null reference, so the label stays identical. The same string then goes through Float.parseFloat and is divided by 100, which works whether the getter returns an int, a float or a numeric string. The existing comment says that 75 shows as "75%", so the scale is 0 to 100 and the division is correct.

Bad values need a defined result, since the text accepts them silently today. The fraction is clamped to the range 0 to 1, so a rate of 130 still reads "130%" but fills the row exactly, and a negative rate leaves only the track. Text that doesn't parse gives a fraction of 0 instead of letting NumberFormatException escape from setObject, where there is no such failure now. A NaN rate survives the clamp, because Math.min and Math.max pass NaN through, so the fill is drawn only when the fraction is greater than zero, and that comparison is false for NaN.

As an example, take a row 1080 pixels wide on a screen of density 3. At present a rate of 75 yields only "75%". With the bar, the fraction is 0.75, the strip is 9 pixels high from its 3dp height, and the fill runs from 0 to 810 pixels in the in-progress colour. A rate of 100 gives a fraction of 1, so the fill covers all 1080 pixels and switches to the completed colour. A rate of 0 shows the faint track alone, which still tells the user that progress is being measured.

List rows are probably reused for different tasks, so the fraction has to be replaced on every setObject call, and the view must be told to redraw. I call invalidate() explicitly: setting a text may only redraw that text view, and two tasks could differ in ways that leave the strip stale. The Paint is created once per view, not on every draw pass. The bar overlays the bottom 3dp instead of reserving space, so row heights don't change; whether the layout has enough bottom padding to keep text clear of it still has to be checked on a device.

A test should pin down that the label for 75 is still "75%", that rates of -5, 0, 75, 100 and 130 give fills of none, none, three quarters, full and full, and that only the last two use the completed colour. It should also bind one view to a finished task and then to one at 20, checking that the second fill is a fifth of the width. A non-numeric rate should bind without an exception and leave the track empty. The class comment needs a sentence about the bar as well, since it describes what setObject does with the rate.

@@ -2,11 +2,14 @@
  * Shows one community task as a list row. findViewsByIds caches seven text views from the inflated
  * layout. setObject copies the task's type, creator, receiver, dates, description and completion
  * rate into them. findViewsByIds has to run before setObject, because the text view fields stay
- * null until it does.
+ * null until it does. The completion rate is also drawn as a thin progress bar over the bottom edge
+ * of the row, in a different colour once the task is complete.
  */
 package com.sydetia.gridproject_android.base.itemview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,6 +21,14 @@
 import com.sydetia.gridproject_android.base.item.UserInfoItem;
 
 public class CommunityTaskView extends AbsRelativeLayout {
+    private static final float BAR_HEIGHT_DP = 3f;
+    private static final int BAR_TRACK_COLOR = 0x1F000000;
+    private static final int BAR_PROGRESS_COLOR = 0xFF2196F3;
+    private static final int BAR_COMPLETE_COLOR = 0xFF4CAF50;
+
+    private final Paint barPaint = new Paint();
+    // Filled share of the progress bar, from 0 (empty) to 1 (complete).
+    private float completionFraction;
     private TextView typeTV,createUserTV,receiverUserTV,createDateTV,
     dueDateTV,describeTV,completionRateTV;
     private UserInfoItem userInfoItem;
@@ -57,7 +68,33 @@
         dueDateTV.setText(communityTaskItem.getDueDate());
         describeTV.setText(communityTaskItem.getDescribe());
         // The rate gets a percent sign appended, so a rate of 75 shows as "75%".
-        completionRateTV.setText(communityTaskItem.getCompletionRate()+"%");
+        String completionRate = String.valueOf(communityTaskItem.getCompletionRate());
+        completionRateTV.setText(completionRate+"%");
+        completionFraction = toFraction(completionRate);
+        // The row may have shown another task before, so the bar has to be drawn again.
+        invalidate();
+    }
+
+    // Draws the bar after the children, so that none of them can cover it.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float top = getHeight() - BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        barPaint.setColor(BAR_TRACK_COLOR);
+        canvas.drawRect(0f, top, getWidth(), getHeight(), barPaint);
+        if (completionFraction > 0f) {
+            barPaint.setColor(completionFraction >= 1f ? BAR_COMPLETE_COLOR : BAR_PROGRESS_COLOR);
+            canvas.drawRect(0f, top, getWidth() * completionFraction, getHeight(), barPaint);
+        }
+    }
+
+    // Turns a rate of 0 to 100 into 0 to 1. A rate that is not a number counts as 0.
+    private static float toFraction(String completionRate) {
+        try {
+            return Math.max(0f, Math.min(1f, Float.parseFloat(completionRate) / 100f));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 }
